A remote config fetch always resolves with a config and always posts `true` to `loader.loading`, whether the config was refreshed or the old one was kept. The code that starts a fetch therefore cannot tell fresh settings from stale ones, nor decide whether retrying makes sense. Let whoever creates the callback optionally learn how the fetch ended: config updated, request failed, HTTP error with its status code, or a successful response whose content could not be applied. The promise and `loading` must behave as they do today, and existing two-argument construction must keep working.

`ConfigCallback` treats every ending of a fetch alike on the outside. The success branch of `onResponse` parses the body and replaces `ConfigSource.fenlatiaConfig`, and if that throws, the exception goes to Timber. Either way the deferred is resolved with whatever `ConfigSource.fenlatiaConfig` holds at that moment, and `true` is posted to `loader.loading`. The failure paths end with the same two signals. The information about what happened exists inside the callback, but it leaves only as a log line.

That uniformity is deliberate and worth keeping, because code waiting on the promise always gets a usable config. What is missing is a separate channel for the outcome. Rejecting the deferred would be the obvious alternative, since its type already has an `Exception` side, but it would break the rule in the header comment that every path resolves. Posting `false` to `loader.loading` is no better: observers probably read that value as a progress signal, and a single boolean could not carry a status code or a cause.

So I add a third constructor parameter, `onOutcome`, a function that takes an `Outcome` and does nothing by default. `RemoteConfigLoader` constructs the callback as `ConfigCallback(this, deferred)`, and the default keeps that call compiling with the behaviour it has now. Passing a listener from the loader is a later decision for that class; until then nothing changes at run time.

`Outcome` is a sealed class nested in the callback, with four cases. `Updated` carries nothing, because the new config is already in `ConfigSource` and in the promise. `RequestFailed` carries the `Throwable` given to `onFailure`, `HttpError` carries the integer status code, and `NotApplied` carries the exception caught in `onResponse`. A plain boolean would answer "fresh or stale", but not whether a retry is sensible: a dropped connection may well recover, while a body that the app cannot read will probably fail the same way again. A sealed type also lets a listener cover all cases in one `when`.

Take a response with status 503. At present the deferred resolves with the current config and `true` is posted, which is exactly what a caller sees after a good fetch. With the new lines both of those still happen, and then `onOutcome` receives an `HttpError` whose `code` is 503. Now take status 200 with the body `[]`. Assuming `RemoteConfig` is an ordinary object type to Gson, parsing throws, the exception is logged and the old config is kept. Today that too looks like success from outside; afterwards the listener receives `NotApplied` with the parsing exception.

In the success branch, the `try` becomes an expression that yields the outcome. `Outcome.Updated` is its last value, after the assignment to `ConfigSource.fenlatiaConfig`, so it can only be produced once parsing, mapping and the assignment have all completed. An exception from `mapFromRemoteConfig` lands in the same `catch` as one from Gson, which is why that case is named for the config not being applied rather than for a parse error.

The order of the signals matters. I call `onOutcome` last on each path, after the deferred is resolved and `loader.loading` is posted. A listener that throws then cannot leave the promise pending or the loading signal unsent, and one that reads `ConfigSource` already finds the final config. The listener runs on whatever thread Retrofit uses for the callback, so the comment on the class says so. The header comment describes the sequence of signals, so it has to mention the new last step.

Tests should drive the callback directly with a recording listener: a valid body, an unreadable body, an error status and a call to `onFailure`. Each should give exactly one outcome of the right case, with the code or the cause intact, while the deferred resolves and `true` is posted as before. One more test should construct the callback with two arguments, and another should use a throwing listener to confirm that the deferred is resolved by then.

@@ -3,7 +3,8 @@
  * parsed with the loader's Gson into RemoteConfig, mapped onto the current
  * ConfigSource.fenlatiaConfig, and the result replaces it. On a network failure, HTTP error or
  * parse error, the error is logged and the current config is kept. Every path resolves the
- * deferred rather than rejecting it, then posts true to loader.loading.
+ * deferred rather than rejecting it, posts true to loader.loading, and then tells onOutcome how
+ * the fetch ended.
  */
 package app.customer
 
@@ -17,7 +18,32 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class ConfigCallback(private val loader: RemoteConfigLoader, private val deferred: Deferred<FenlatiaConfig, Exception>) : Callback<JsonElement> {
+/**
+ * onOutcome is called once per fetch, as the last step, on the thread Retrofit uses for the
+ * callback. It tells a refreshed config from a kept one, which the deferred does not.
+ */
+class ConfigCallback(
+    private val loader: RemoteConfigLoader,
+    private val deferred: Deferred<FenlatiaConfig, Exception>,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : Callback<JsonElement> {
+    /**
+     * How a fetch ended. Only Updated means that ConfigSource.fenlatiaConfig was replaced.
+     */
+    sealed class Outcome {
+        /** The body was parsed and mapped onto the current config. */
+        object Updated : Outcome()
+
+        /** No usable response arrived because of a network or conversion failure. */
+        class RequestFailed(val error: Throwable) : Outcome()
+
+        /** The server answered with an HTTP error status. */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The response was successful, but its body could not be parsed or mapped. */
+        class NotApplied(val error: Exception) : Outcome()
+    }
+
     /**
      * A network or conversion failure still resolves the promise with the unchanged config, so
      * callers of fetchConfig always receive a config.
@@ -36,18 +62,22 @@
             }
         }
         loader.loading.postValue(true)
+        onOutcome(Outcome.RequestFailed(t))
     }
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         if (response.isSuccessful) {
-            try {
+            val outcome: Outcome = try {
                 val config: RemoteConfig = loader.gson.fromJson(response.body(), RemoteConfig::class.java)
                 ConfigSource.fenlatiaConfig = ConfigSource.fenlatiaConfig.mapFromRemoteConfig(config)
+                Outcome.Updated
             } catch (e: Exception) {
                 Timber.e(e)
+                Outcome.NotApplied(e)
             }
             deferred.resolve(ConfigSource.fenlatiaConfig)
             loader.loading.postValue(true)
+            onOutcome(outcome)
         } else {
             val result: Result<JsonElement> = Result.Failure(call, Throwable(response.errorBody().toString()))
             when (result) {
@@ -62,6 +92,7 @@
                 }
             }
             loader.loading.postValue(true)
+            onOutcome(Outcome.HttpError(response.code()))
         }
     }
 
